When an item detail request finishes, the message sent to the screen's handler says only success, failure or stopped. Nothing in it tells which item it belongs to, so a late reply for one item can be taken for another's, and a failure gives no hint whether the connection broke, the server answered with an error status, or the reply was blank. Every outcome message should identify its item, and a failure should also carry its cause and the HTTP status received. The existing message codes and the place where the detail text is found must stay as they are.

The loader fetches details for one item number, and the number matters only while the request is being put together. The constructor turns `i_no` into the text of the `t` parameter and keeps it nowhere else. When the run ends, the handler receives a `Message` whose `what` is one of three codes, and on success a bundle holding the response text under "result". The item the text describes is not part of that bundle.

That is a real gap, because the detail screen starts a loader with its own handler and the current item number, and the loader works apart from it. If item 1001 is opened and then item 1002, two loaders can report to the same handler, and nothing orders their replies. A slow reply for 1001 that lands after the one for 1002 looks exactly like a fresh reply. Perhaps the response text contains the number, but a receiver should not have to parse it to learn whom it concerns.

The failure side is thinner still. The present code has one combined test, status 200 and no stop, with the non-empty check nested inside it. Every way of missing that path simply falls through with `isSuccess` false. A thrown exception ends up in the same state through the catch. By the time `run` picks `EXECUTE_FAIL`, the difference between a 404, an empty 200 and a broken connection has gone, and the message has no data at all.

So the cause is that `callServer` knows the facts and throws them away. I want it to note what it learns as it goes: the status code as soon as `doGet` returns, the text if there is some, and otherwise a reason. Then one helper, called from `run` once `what` is settled, turns those notes into the bundle. Building the data in one place beats adding a bundle to each exit of `callServer`, because whether a run counts as failed or stopped is decided only in `run`.

I considered `arg1` and `arg2` on the message, which are cheaper than bundle entries. There are three numbers to carry, though, and the file already uses a bundle with a named key for its result. Named keys also read better at the receiving end than a bare `arg2`. Separate `what` codes for each kind of failure would be another way, but then anything that tests for `EXECUTE_FAIL` would stop matching. Keeping the one code and describing the cause beside it avoids that.

The nested condition becomes a series of early exits. A status other than 200 records the status reason and returns. A stop returns without any reason, since being stopped is not a failure. An empty body records its own reason. Only what remains stores the text and sets `isSuccess`. The status is tested before the stop, but that order changes no outcome code: with `isStop` set, neither path touches `isSuccess`, and `run` gives a stop precedence anyway.

Take item 1001 with a server answering 404. Under the present lines the handler gets `EXECUTE_FAIL` and an empty bundle from `getData()`. Under the new lines it gets the same code, with `item_no` 1001, `fail_reason` 2 and `state_code` 404. With a 200 and an empty string, today's message is identical to the 404 one, whereas the new one has `fail_reason` 3 and `state_code` 200.

Take item 1002 with a 200 and the body "abc". Today the bundle holds "result" with "abc" and nothing more. Afterwards it holds "result" with "abc" and `item_no` 1002, still under `EXECUTE_SUCCESS`. The screen's success case reads whatever it reads now, and it can compare the number with the item on display when it is ready to do so. That comparison belongs to the screen, not to this class.

Exceptions need some care. If `doGet` throws, no status was received, so `state_code` stays at its initial 0 and the reason is 1. If the exception comes later, for instance because `getResult_str` returns null and the `equals` call fails, the status has already been noted and travels with the same reason. That is why I name the reason after an exception rather than after the connection: it must cover both. The exception still goes to `Error_log` as before. Whether `doGet` really throws on a lost connection, or hands back a result with some odd status, has to be checked; in the second case the failure would appear under the status reason, with that value beside it.

Stops have a subtle case. A stop can be requested after the text has been taken but before `run` looks at the flag. Today the bundle is already on the message by then, so the stop message carries the text. I keep that by putting the text in whenever there is any, whatever the outcome code. A stop noticed earlier yields only the item number. Neither form carries a failure reason.

Since `isStop` is public, something could in principle set it and then clear it between the check in `callServer` and the one in `run`. The run would then count as failed although no reason was noted. I reserve the value 0 for that, so the key is always present on a failure and never claims a cause that did not occur. It is unlikely to matter, but an honest unknown is cheap.

What a receiver can notice is therefore small: stop and fail messages that often came without data now have some, and success gains one entry. The codes and the "result" key do not move. I am leaving the short sleep before sending alone. An interruption there still means that no message goes out, so what I promise concerns the messages that are sent, not that one always is.

A test should pin the bundle for each outcome: success, 404, empty 200, an exception from the request, and an early and a late stop. For each it should check the item number, and that the reason is present only on a failure. Two loaders with different numbers sharing one handler would cover the mix-up itself. The awkward part is that `callServer` creates its own `IpartHttp`, so such a test probably needs a local server or a replaced class. I prefer that to widening the constructor here, which the detail screen calls with three arguments.

@@ -1,9 +1,10 @@
 /*
  * Fetches one item's details on a worker thread and reports back through a Handler. run calls
  * callServer, which builds a GET URL with t=<item number>, sends it with the cookie store from
- * HttpLoader, and on a non-empty 200 body stores the text in m_message under "result" and sets
- * isSuccess. run then sets msg.what to EXECUTE_USER_STOP, EXECUTE_SUCCESS or EXECUTE_FAIL, with a
- * stop taking precedence, and sends that one Message.
+ * HttpLoader, and on a non-empty 200 body keeps the text and sets isSuccess; on a failure it notes
+ * the reason instead. run then sets msg.what to EXECUTE_USER_STOP, EXECUTE_SUCCESS or EXECUTE_FAIL,
+ * with a stop taking precedence, lets fillData add the item number and the text or the failure, and
+ * sends that one Message.
  */
 package com.galsarex.iconshop;
 
@@ -37,10 +38,25 @@
     public static final int    EXECUTE_FAIL    = EXECUTE_BASE + 1280;
     public static final int    EXECUTE_USER_STOP        = EXECUTE_BASE + 1024;
     public static final String EXECUTE_RESULT  = "result";
+    /**
+     * Further keys of the message data. EXECUTE_ITEM_NO is in every message, the other two only in
+     * a fail message. EXECUTE_STATE_CODE is the HTTP status, or 0 if the request gave none.
+     */
+    public static final String EXECUTE_ITEM_NO     = "item_no";
+    public static final String EXECUTE_FAIL_REASON = "fail_reason";
+    public static final String EXECUTE_STATE_CODE  = "state_code";
+    /**
+     * Values of EXECUTE_FAIL_REASON.
+     */
+    public static final int    FAIL_UNKNOWN    = 0;
+    public static final int    FAIL_EXCEPTION  = 1;
+    public static final int    FAIL_STATE_CODE = 2;
+    public static final int    FAIL_EMPTY_BODY = 3;
     private Message            m_message;
     private Handler            m_handler;
 
     private List<NameValuePair> m_params;
+    private int                m_itemNo;
     private static final String TAG  = IconShoping_DetailLoader.class.getSimpleName();
     /**
      * Volatile so that a write from another thread is seen; it is read only after the request
@@ -48,9 +64,14 @@
      */
     public volatile boolean isStop=false;
     public boolean isSuccess= false;
+    // What callServer learned about the reply; fillData copies it into the message.
+    private String m_result     = null;
+    private int    m_failReason = FAIL_UNKNOWN;
+    private int    m_stateCode  = 0;
 
     public IconShoping_DetailLoader(Context activity, Handler handler, int i_no) {
         m_handler = handler;
+        m_itemNo = i_no;
         m_params = new ArrayList<NameValuePair>();
         m_params.add(new BasicNameValuePair("t", String.valueOf(i_no)));
         // A single Message per loader: sendMessage hands this object to the queue, so an instance
@@ -68,6 +89,7 @@
         }else{
             m_message.what = IconShoping_DetailLoader.EXECUTE_FAIL;
         }
+        fillData();
         // If the short sleep is interrupted, the catch skips sending, and the handler never hears
         // from this run.
         try{
@@ -77,6 +99,23 @@
         }catch (InterruptedException e){
         }
     }
+    /**
+     * Puts the data that belongs to the outcome into the message. Needs m_message.what to be set.
+     */
+    private void fillData() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXECUTE_ITEM_NO, m_itemNo);
+        // A stop that arrives after the text was taken still carries the text.
+        if (m_result != null) {
+            bundle.putString(EXECUTE_RESULT, m_result);
+        }
+        if (m_message.what == EXECUTE_FAIL) {
+            bundle.putInt(EXECUTE_FAIL_REASON, m_failReason);
+            bundle.putInt(EXECUTE_STATE_CODE, m_stateCode);
+        }
+        m_message.setData(bundle);
+    }
+
     private void callServer() {
         IpartHttp ipartHttp = new IpartHttp();
         ipartHttp.setCookie(HttpLoader.m_cookieStore);
@@ -101,23 +140,31 @@
             }
              IpartHttpResult result_data = ipartHttp.doGet(url);
 
-            // A non-200 status, a stop request or an empty body leaves isSuccess false, so run
-            // reports EXECUTE_FAIL or EXECUTE_USER_STOP.
-            if (result_data.getState_code() == 200 && isStop==false) {
+            // Each early return leaves isSuccess false, so run reports EXECUTE_FAIL or
+            // EXECUTE_USER_STOP.
+            m_stateCode = result_data.getState_code();
+            if (m_stateCode != 200) {
+                m_failReason = FAIL_STATE_CODE;
+                return;
+            }
+            // A stop is no failure, so it notes no reason.
+            if (isStop) {
+                return;
+            }
 
-                String result    = result_data.getResult_str();
-                Log.d(TAG, "response raw data: " + result);
+            String result    = result_data.getResult_str();
+            Log.d(TAG, "response raw data: " + result);
 
-                if (!result.equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EXECUTE_RESULT, result);
-                    m_message.setData(bundle);
-                    isSuccess=true;
-                    return;
-                }
+            if (result.equals("")) {
+                m_failReason = FAIL_EMPTY_BODY;
+                return;
             }
+            m_result = result;
+            isSuccess=true;
         } catch (Exception e) {
-            // Any exception is logged and leaves isSuccess false.
+            // Any exception is logged and leaves isSuccess false. It may come from the request or
+            // from reading the reply; in the second case m_stateCode is already set.
+            m_failReason = FAIL_EXCEPTION;
             Error_log.ipart_ErrProcess(e);
         }
     }
